The feedback tests prove that a submission fails politely while the server is down, and the comments promise that the typed text stays for another try. No test checks that the text actually survives, or that pressing submit again once the server is back stores the feedback. A regression there would go unnoticed, for example the box being cleared on failure, or a retry doing nothing or storing the text twice. Add coverage for resending feedback after an outage: the text must be kept and the second press must store exactly one row.

The feedback half of this test class has two cases today. The first presses the title-bar "提交" label with an empty box, checks the refusal toast and that server.calls stays 0. It then types "报价太慢", presses again and checks the stored row and the success dialog. The second types the same text, stops the stub, presses submit, waits for the "提交失败，请检查网络" dialog and restarts the stub in a finally block. It ends with a single assertion, assertFalse(activity.isFinishing()).

The comment above that last assertion says the screen stays open "keeping the typed text for another try". Nothing backs the second half of that sentence. The test never reads et_content after the failure, and no test presses submit a second time after server.start(). The whole point of staying open on a network failure is that the user can simply press submit again. So the recovery path is the behaviour the user depends on, and it is the one nobody checks. If the activity cleared the box in its error handler, the present tests would still pass. They would also pass if it kept a stale "in flight" flag that swallowed the next press, or if it queued the failed request and sent it twice on recovery.

I want two things. The first is a direct check in the existing outage test that et_content still reads "报价太慢" after the failure dialog. That turns the comment into an assertion without loosening anything already there. The second is a new test for the retry itself. It stops the stub, fails once, restarts it and presses submit again without retyping. It then checks that the feedbacks table holds one row with content "报价太慢" and userid "2", and that the success dialog appears. The userid is saved before the activity is built, as the first feedback test does, so the row can be tied to the user just as there.

An alternative is to stretch the existing outage test so it also retries. I prefer a separate test. The outage test's name, feedbackWithServerDownSaysSo, describes only the failure message, and a test that fails on the retry should say so in its own name. Keeping them apart also means a broken retry does not hide whether the failure dialog itself still works.

Three places now press the submit label the same way: the outage test, and the new test twice. A small private helper that finds "提交" under R.id.title_bar with findText and clicks it keeps those lines short and names the action. The first feedback test keeps its own `right` variable, because it reuses that reference across the empty press and the filled press, and there is no reason to touch it. findText itself stays exactly as it is. Several other screen tests call it with their own roots and labels, and they must get the same TextView, or null, as today.

The edge case that matters most is duplication. The failed attempt never reached the stub. But if the activity or its network layer retried in the background, a late copy could land after the restart. So, after awaiting the success dialog, the new test asserts that the feedbacks table size is still exactly 1, not merely that a row appeared. The await on size() == 1 alone would pass for an instant even if a second row followed later. The check after the dialog closes that gap as far as a test reasonably can. I do not assert anything about server.calls in the retry test. It probably counts across the stop and start, and its meaning over a restart is less clear than the table's.

Take the two inputs concretely. Under the present lines, with the stub stopped and "报价太慢" typed, the run ends after the failure dialog with the activity not finishing, and nothing more is known. Under the new lines, the same run also proves that et_content still holds "报价太慢". In the new test, that same run continues: the second press, with the stub running again, leaves one feedbacks row whose content is "报价太慢" and whose userid is "2", followed by "提交成功，感谢您的宝贵意见" as the dialog message.

Both outage tests stop and restart the stub, so the field comment that says one test does so becomes false and has to say two. The class header describes what the feedback tests check, so it gains a sentence about the resend after an outage. The comment above assertFalse in the outage test stays accurate, because the new assertion just below it now proves the "keeping the typed text" part.

Ordering inside the retry test matters for flakiness. The restart sits in finally, exactly as in the existing test, so a failed wait never leaves the stub down for later tests. setUp calls Server.fresh() anyway, but the existing pattern is the safe one to copy. The second press happens only after the failure dialog has been awaited, so the first request has definitely completed before the retry starts. Otherwise the test could race its own failed call.

@@ -4,8 +4,9 @@
  * read back files, the car database, preferences and toasts to check four features: clearing the
  * cache, the work-fee switch, the about-us link and logout. The feedback tests fill
  * SuggestActivity's text box and press the title-bar submit label, located with findText. They
- * then check the stub's feedbacks table or the latest dialog. findText is public so other screen
- * tests can find title-bar actions by their label.
+ * then check the stub's feedbacks table or the latest dialog; one of them also resends feedback
+ * after an outage and checks that it is stored once. findText is public so other screen tests can
+ * find title-bar actions by their label.
  */
 package com.welnovik.ui.me;
 
@@ -49,7 +50,7 @@
 public class SettingAndSuggestTest {
     /**
      * Set by setUp through Server.fresh() before every test; the feedback tests read its calls
-     * counter and feedbacks table, and one test stops and restarts it.
+     * counter and feedbacks table, and two tests stop and restart it.
      */
     private StubServer server;
 
@@ -196,13 +197,50 @@
         // dialog; finally restarts the stub even if the wait fails.
         server.stop();
         try {
-            findText(activity.findViewById(R.id.title_bar), "提交").performClick();
+            submitFeedback(activity);
             Server.await(() -> "提交失败，请检查网络".equals(Server.dialogMessage()));
         } finally {
             server.start();
         }
         // On failure the screen stays open, keeping the typed text for another try.
         assertFalse(activity.isFinishing());
+        assertEquals("报价太慢", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void feedbackCanBeResentOnceTheServerIsBack() throws Exception {
+        // The user id is saved before the activity is built so the resent row can be checked for
+        // it.
+        PreferenceUtil.save(org.robolectric.RuntimeEnvironment.getApplication(), "userid", 2);
+        final SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        final EditText content = (EditText) activity.findViewById(R.id.et_content);
+        content.setText("报价太慢");
+        // The first attempt fails while the stub is down; finally restarts it even if the wait
+        // fails.
+        server.stop();
+        try {
+            submitFeedback(activity);
+            Server.await(() -> "提交失败，请检查网络".equals(Server.dialogMessage()));
+        } finally {
+            server.start();
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals("报价太慢", content.getText().toString());
+
+        // Pressing submit again without retyping sends the kept text now that the stub is back.
+        submitFeedback(activity);
+        Server.await(() -> server.table("feedbacks").size() == 1);
+        JsonObject stored = server.table("feedbacks").get(0).getAsJsonObject();
+        assertEquals("报价太慢", stored.get("content").getAsString());
+        assertEquals("2", stored.get("userid").getAsString());
+        Server.await(() -> "提交成功，感谢您的宝贵意见".equals(Server.dialogMessage()));
+        // Still one row once the success dialog is up: the failed attempt was not sent again.
+        assertEquals(1, server.table("feedbacks").size());
+    }
+
+    /** Presses the submit label in the title bar of the feedback screen. */
+    private static void submitFeedback(SuggestActivity activity) {
+        findText(activity.findViewById(R.id.title_bar), "提交").performClick();
     }
 
     /** The text view under root that shows text. */
